A Tencent Weibo holder only gets its credentials when it is constructed. One made from just a Context keeps an empty openid for good, because there is no way to set it. The only path from the OAuth result Bundle is a round trip through getJson and the JSON constructor, which builds a new holder. Callers need to load or refresh a complete credential set on an existing holder straight from the OAuth Bundle. This should follow the same all-or-nothing rule as the JSON constructor, and the caller should learn whether it took effect.

Today the holder has three credential fields: access_token, expires_in and openid. After construction, only the first two can change, through setAccess_token and setExpires_in. The comment on the Context-only constructor says openid has no setter, so every request from such a holder carries an empty openid. getData and both getUserInfo methods copy the fields into a Bundle as they stand, so a holder with an empty openid sends that empty openid with every post and user lookup, however it was made.

The other way in is the OAuth Bundle. getJson turns it into a JSONObject, and the JSON constructor reads the keys back. That works for a fresh holder, but it builds a second object. It also goes through JSONStringer only to unpack the result again. Code that keeps one holder and wants to refresh it after a new authorisation has no direct way to do so.

I want two things. The first is a plain setOpenid, so the three fields have matching setters. The second is a method that takes the OAuth Bundle and replaces all three fields at once. It returns true when it replaced them and false when it did not. It reads the Bundle with the same Key constants getJson already uses: Key.ACCESS_TOKEN, Key.EXPIRES_IN and Key.OPEN_ID. Per the existing comments, these are probably the same literal strings the service and the JSON constructor use. I keep the JSON constructor's rule: if any of the three is missing, the method changes nothing. It returns false, so the caller learns that the refresh did not take. That avoids a holder that pairs a new token with an old openid.

I considered a third constructor taking a Context and a Bundle. Any caller writing new TWeiboHolder(ctx, null) would then stop compiling, because the call becomes ambiguous with the JSONObject overload. Current callers pass a JSONObject or three strings, so they would be fine, but a method on the instance also covers the refresh case, which a constructor cannot. Keeping the feature to setters also leaves getJson, getData and the wire keys exactly as they are. The service and any stored JSON see no change.

Edge cases come from Bundle.getString, which returns null for a missing key. I treat null as missing, which also means the method never stores null into a field. That keeps the promise in the field comment that the service Bundle gets non-null strings. The plain setters can still store null if a caller passes it, as setAccess_token and setExpires_in already can. An empty string present under a key counts as present, the same as json.has in the constructor, so I do not add a stricter check than the existing path has.

Take an example. A holder is built with new TWeiboHolder(context), and the OAuth Bundle holds access_token "abc", expires_in "604800" and openid "X1". Today the only way to use those values is a new holder through getJson, and this holder's openid stays empty forever. With the new method, calling it on this holder returns true. The next sendTextWeiboNoLocation puts "abc", "604800" and "X1" into the service Bundle. If the OAuth Bundle lacks the openid key, the method returns false. The holder keeps whatever it had before, and none of the three fields moves.

Some comments become false or incomplete. The Context constructor's remark about the missing setter must go, replaced by a pointer to filling the credentials before sending. The file header and the getJson Javadoc should mention that a Bundle can also be loaded directly into an existing holder.

A test should pin down three things. A full Bundle replaces all three fields and returns true. A Bundle missing any single key returns false and leaves the earlier values in getData's output unchanged. setOpenid alone changes only the openid sent to the service.

@@ -4,7 +4,8 @@
  * send methods differ only in message type and in which of image path, latitude and longitude they
  * fill, passing empty strings for the rest. getJson converts the Bundle returned by TWeiboOAuth
  * into a JSONObject whose keys the JSONObject constructor reads back, and getUserInfo hands the
- * same credentials to TWeiboUserInfoHandler.
+ * same credentials to TWeiboUserInfoHandler. setCredentials loads the same OAuth Bundle directly
+ * into an existing holder, replacing all three credentials or none.
  */
 package com.calrelor.pta.lib.tweibo;
 
@@ -31,8 +32,8 @@
 	private Context context;
 
 	/**
-	 * All credentials stay empty here, and openid has no setter, so requests from a holder made
-	 * this way carry an empty openid.
+	 * All credentials stay empty here; fill them with the setters or with setCredentials before
+	 * sending, otherwise requests from a holder made this way carry empty credentials.
 	 */
 	public TWeiboHolder(final Context context) {
 		this.context = context;
@@ -69,6 +70,7 @@
 	 * @param bundle
 	 *            TWeiboOAuth用户认证返回后的Bundle对象
 	 * @return {@link JSONObject}
+	 * @see #setCredentials(Bundle)
 	 */
 	public static JSONObject getJson(Bundle bundle) {
 		// Any JSONException yields an empty JSONObject rather than null, and the output keys match
@@ -103,6 +105,32 @@
 		this.expires_in = expires_in;
 	}
 
+	public void setOpenid(String openid) {
+		this.openid = openid;
+	}
+
+	/**
+	 * 用TWeiboOAuth用户认证返回后的Bundle对象更新凭证。
+	 * Like the JSON constructor, the credentials change only when the bundle holds all three of
+	 * access token, expiry and openid; if any one is missing, the current ones are kept.
+	 * 
+	 * @param bundle
+	 *            TWeiboOAuth用户认证返回后的Bundle对象
+	 * @return true if the credentials were replaced
+	 */
+	public boolean setCredentials(Bundle bundle) {
+		String token = bundle.getString(Key.ACCESS_TOKEN);
+		String expires = bundle.getString(Key.EXPIRES_IN);
+		String id = bundle.getString(Key.OPEN_ID);
+		if (token == null || expires == null || id == null) {
+			return false;
+		}
+		this.access_token = token;
+		this.expires_in = expires;
+		this.openid = id;
+		return true;
+	}
+
 	public void sendTextWeiboNoLocation(String weiboText) {
 		context.startService(getData(TWeiboMessage.TWeiboType.TEXT, weiboText, "", "", ""));
 	}
